When the Handler behind a HandlerScheduler refuses a message, typically because its Looper is quitting or has quit, the scheduled task is lost. The caller still gets an ordinary Disposable back, and the scheduler itself says nothing. A stream that stalls this way is hard to trace. Please have the scheduler write a warning to the Android log for each task lost like this, from both direct and worker scheduling. It should say which task it was, its delay and which thread the Looper belongs to. Tasks refused after their worker was disposed should stay quiet. Scheduling results must not change.

Both scheduling paths end in the same call: sendMessageDelayed on the handler, with the delay converted to milliseconds. That method returns a boolean, true when the message goes into the queue and false when it does not, which usually means the Looper is exiting. Both paths discard the value. On a false the message is gone and the runnable never executes, yet the code goes on to return the scheduled object exactly as it does on success. Nothing in the scheduler marks the difference.

For an Rx chain this is an awkward failure. No error goes downstream and nothing completes; the stream simply stops. The platform's message queue probably logs a generic complaint of its own about a dead thread, but that speaks of a Handler, not of the Rx task that was lost or the delay it was given. The scheduler holds exactly those facts at the moment of refusal, so this is the right place to report them.

I considered returning an already disposed Disposable on refusal, as the worker does when it is disposed during the post. That would be a change of contract, not a diagnostic: code that checks the returned Disposable would start seeing something else. Throwing would be harsher still, since shutting down a background Looper while work trickles in can be quite normal. A warning through android.util.Log leaves every return value alone, and the class already depends on Android for Handler and Message.

The worker path needs a little care. After posting, it reads the disposed flag again, and if the worker has gone it removes the callback and returns a disposed result. A refusal there is uninteresting, because the task was about to be dropped anyway, and tearing down a worker together with its thread would otherwise produce noise. So I keep the boolean in a local and consult it only inside the branch where the worker is still live. The direct path has no worker flag to consult, so there every refusal is logged.

For the task's identity I use the class name of the runnable passed in, not its string form. Many Rx operators schedule themselves and extend atomic types, whose toString prints just a number, which would tell a reader nothing. Calling toString on arbitrary code could also throw, and that would turn a diagnostic into a new failure inside schedule. The class name has neither problem. Alongside it go the entry point, the delay in milliseconds, the Looper thread's name and whether that thread is alive, which helps tell a Looper still winding down from one whose thread has finished.

Take a worker on a Looper whose thread, named io-a, has finished, and schedule a task with delay 2 in SECONDS. Today sendMessageDelayed gets 2000, returns false, and the scheduled object comes back in silence. With the change the same object comes back, and a warning says HandlerWorker.schedule lost a task of that class with delay 2000 ms, on looper thread io-a, alive=false. On a healthy Looper the same call returns true and no warning is written, now or afterwards.

The message must not be touched after a refusal, since the platform may already have recycled it; the warning therefore takes its data from the parameters and the handler only. I convert the delay once into a local, so the logged figure is the one that was posted. The program's shared scheduler sits on the main Looper with async false, and that Looper does not quit in normal running, so I expect no new output from it.

Tests should use a thread whose Looper has been quit and joined, then pin one warning for scheduleDirect and one for a live worker, each carrying the class name and the millisecond delay. They should also check that a successful post logs nothing, and that a worker disposed during a refused post logs nothing and still returns a disposed result. Plain JVM tests will need a stand-in for Log, so a device or simulated Android environment fits better.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +22,9 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class HandlerScheduler extends Scheduler {
+  /** Log tag for warnings about tasks that the Handler refused to queue. */
+  private static final String TAG = "HandlerScheduler";
+
   public final boolean async;
   public final Handler handler;
 
@@ -63,9 +67,15 @@
         }
         // The delay is converted to milliseconds; for example, a delay of 2 in SECONDS posts the
         // message 2000 ms from now.
-        this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+        long delayMillis = unit.toMillis(delay);
+        boolean queued = this.handler.sendMessageDelayed(message, delayMillis);
         // The worker may have been disposed while the message was being posted.
         if (!this.disposed) {
+          // A refused task is only worth a warning while the worker is live; a disposed worker
+          // drops its tasks anyway.
+          if (!queued) {
+            logRejected("HandlerWorker.schedule", runnable, delayMillis, this.handler);
+          }
           return scheduled;
         }
         // A dispose that ran between the first check and the post may have missed this message, so
@@ -142,9 +152,33 @@
       if (this.async) {
         message.setAsynchronous(true);
       }
-      this.handler.sendMessageDelayed(message, unit.toMillis(delay));
+      long delayMillis = unit.toMillis(delay);
+      if (!this.handler.sendMessageDelayed(message, delayMillis)) {
+        logRejected("scheduleDirect", runnable, delayMillis, this.handler);
+      }
       // Direct tasks carry no obj tag, so only the returned ScheduledRunnable can cancel them.
       return scheduled;
     }
   }
+
+  /**
+   * Warns that the Handler did not accept a task, which usually means that its Looper is quitting
+   * or has quit. The task is named by its class, because many Rx tasks extend atomic types whose
+   * toString is only a number. The Message is not used here, as it may already be recycled.
+   */
+  private static void logRejected(String origin, Runnable task, long delayMillis, Handler handler) {
+    Thread thread = handler.getLooper().getThread();
+    Log.w(
+        TAG,
+        origin
+            + ": task "
+            + task.getClass().getName()
+            + " with delay "
+            + delayMillis
+            + " ms was not queued and will never run (looper thread "
+            + thread.getName()
+            + ", alive="
+            + thread.isAlive()
+            + ")");
+  }
 }
